A have-children picker gets its labels as an array with a prompt or "Unlimited" entry first, but nothing tells the screen which children_id stands behind each entry. After the user picks position 3, the screen can only guess the id, and the guess is wrong as soon as the ids have a gap. Going from a saved id back to the entry to preselect has the same problem. Make both directions possible for the normal and the criteria picker, with the first entry clearly meaning no id and an unknown id leading back to that entry. The existing label arrays must stay as they are.

Both label methods build their query from one column chosen by language and sort it by children_id. What comes back is an array of strings with the prompt, or the criteria entry, at index 0 and the labels after it in id order. The id itself is used for sorting and then lost, so a screen holding that array knows what each entry says but not which row it belongs to.

That matters because a profile or a search presumably stores the id and not the label. Several screens fill a picker with getDatas(mLanguage), and each of them has to turn a chosen position into something it can save. I have not established how they do it today. Treating the position as the id is the likely shortcut, and whether any of them does so still has to be checked when they move to the new calls.

The shortcut works only while ids run 1, 2, 3 with no holes. The table is synchronised, and BasicManager deletes single rows by id during that process, so holes are an ordinary state. Take rows with ids 1, 2 and 5. With "en" the array is "select please" followed by three labels, and the last label sits at position 3. Its id is 5, and nothing in that array says so. In the other direction, a saved 5 used as an index runs past the end of a four-entry array.

getAllChildRenId looks close to an answer but is not one. Its query has no order by, so its sequence is not guaranteed to match the labels, and it returns strings with no slot for the prompt. I could add the ordering there, but the caller would still have to shift every index by one and parse each value. The sync code also compares that list with the ids from the server, so an extra first element there would be harmful. I leave it alone.

What fits is an id array laid out exactly like the label arrays. getDatasId reads children_id in the same order, allocates one slot more than there are rows and puts NO_CHILDREN_ID, which is -1, at index 0. For the rows above it gives {-1, 1, 2, 5}, so position 3 yields 5 and position 0 yields a value that says no row was chosen. I assume real ids are never negative. Using 0 for the marker would be weaker, because a NULL id read with getInt also comes out as 0.

I also considered a method that takes a position and queries the table for its id. It is shorter for the caller, but it reads the table at the moment of the choice, while the labels on screen were read earlier. If a sync removes id 2 in between, position 3 no longer has a row behind it, although the user still sees that label. An array fetched together with the labels keeps meaning what the user saw. The two reads are still separate queries, so a sync landing exactly between them could disturb the pairing. Fetching them back to back makes that window small, and closing it entirely would mean changing what getDatas returns.

For the same reason the reverse lookup, getPositionForId, takes the id array as an argument and does not query. It starts at index 1, so passing -1 does not match the marker by accident. With {-1, 1, 2, 5}, id 5 gives 3 and id 1 gives 1. An id of 4, which has no entry, gives 0, and the picker then shows its prompt or "Unlimited". That seems the right result for a saved value whose row has since been deleted, and it is always a valid index into the label array.

The pairing depends on all three queries sorting alike, and today the order clause is written out separately in each label method. If someone later sorted the labels differently, the ids would silently drift away from them. So I move the clause into one private constant, ORDER_BY_POSITION, and use it in both label queries and in the id query. The resulting SQL text for the labels is identical to the present one, so their contents do not change. If two rows could share an id, their relative order would be open, but the table is probably unique on children_id. The schema is the place to confirm that.

One thing I leave as it is: a language other than "zh" or "en" leaves the label column unset in both methods. That is a separate question from pairing positions with ids, and the id array does not depend on language at all.

A test should save rows with ids 5, 1 and 2 in that order, then check that getDatasId returns {-1, 1, 2, 5} and has the same length as both label arrays. It should check that every label matches its id at the same index, that an empty table gives just {-1}, and that getPositionForId returns 3 for 5, and 0 for both 4 and -1.

@@ -4,7 +4,8 @@
  * opens the writable database from BasicDBHelper; every method then runs directly against that
  * shared handle. Rows are written one at a time or as a batch inside a single transaction. Reads
  * return whole objects, bare ids, the highest id or edit time, or one label column with a prompt
- * entry placed first for a picker.
+ * entry placed first for a picker. The ids behind such a picker can be read as an array laid out
+ * the same way, so a chosen position leads to its id and a stored id to its position.
  */
 package com.dorvito.basic.dao;
 
@@ -27,6 +28,18 @@
 	 */
 	private static volatile HaveChildrenDAO mInstance=null;
 	
+	/**
+	 * Stands at index 0 of the array from getDatasId, where the label arrays hold the prompt or the
+	 * criteria entry, which belong to no row.
+	 */
+	public static final int NO_CHILDREN_ID = -1;
+
+	/**
+	 * Row order shared by the label arrays and the id array. Their positions match only while all
+	 * of them are sorted by this same clause.
+	 */
+	private static final String ORDER_BY_POSITION = " order by children_id";
+
 	private SQLiteDatabase db = null;
 	private BasicDBHelper helper = null;
 
@@ -136,7 +149,7 @@
 			datas0 = "select please";
 		}
 
-		String sql = "select " + sqlLocal + " from t_havechildren order by children_id";
+		String sql = "select " + sqlLocal + " from t_havechildren" + ORDER_BY_POSITION;
 
 		Cursor cursor = db.rawQuery(sql, null);
 		// One extra slot holds the prompt, so three rows give {prompt, label1, label2, label3} in
@@ -167,7 +180,7 @@
 			datas0 = "Unlimited";
 		}
 
-		String sql = "select " + sqlLocal + " from t_havechildren order by children_id";
+		String sql = "select " + sqlLocal + " from t_havechildren" + ORDER_BY_POSITION;
 
 		Cursor cursor = db.rawQuery(sql, null);
 		// Same layout as getDatas: the criteria entry sits at index 0 and the labels follow in id
@@ -181,6 +194,40 @@
 		}
 		cursor.close();
 		return datas;
+	}
+
+	/**
+	 * Returns the children_id behind each entry of getDatas and getDatasForCriteria, at the same
+	 * index as its label; index 0 holds NO_CHILDREN_ID. Read it together with the labels and keep
+	 * it as long as they are shown, since a later sync may add or delete rows and shift the
+	 * positions.
+	 */
+	public int[] getDatasId() {
+		String sql = "select children_id from t_havechildren" + ORDER_BY_POSITION;
+		Cursor cursor = db.rawQuery(sql, null);
+		int[] datasId = new int[cursor.getCount() + 1];
+		int index = 0;
+		datasId[index] = NO_CHILDREN_ID;
+		while (cursor.moveToNext()) {
+			index++;
+			datasId[index] = cursor.getInt(0);
+		}
+		cursor.close();
+		return datasId;
+	}
+
+	/**
+	 * Returns the picker position of children_id within an array from getDatasId. An id that is not
+	 * in the array gives 0, the position of the prompt or criteria entry.
+	 */
+	public int getPositionForId(int[] datasId, int children_id) {
+		// Index 0 belongs to no row, so the search starts at the first real id.
+		for (int i = 1; i < datasId.length; i++) {
+			if (datasId[i] == children_id) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public List<String> getAllChildRenId() {
